The tests check that the editor guides show after 500 ms and that an mx2 device hides the option bar. They would still pass if the guides appeared early, or if every device lost its option bar. Both missing cases should be pinned down.

The guides test starts with the editor freshly set up and guidesShowing false. It then idles the main looper for 500 ms and expects the guides to be showing. Its comment says they appear "only after 500 ms", but nothing checks the "only after" part. If the guides were posted with a shorter delay, or shown immediately after the first idle, the test would still pass. The comment would then describe behaviour the test never confirmed.

I want to split the wait into two steps. First idle 499 ms and assert guidesShowing is still false, then idle 1 ms more and assert it is true. Today, a delay of, say, 300 ms passes the single 500 ms idle. With the split, the same delay fails at the 499 ms check. An exactly 500 ms delay passes both steps, since idleFor runs tasks due at or before the new clock time. I am not adding a separate assertion straight after setup, because the existing assertFalse right after setup already covers time zero. I am adjusting the comment so it states the sharper expectation.

The mx2 test shows one side of the smart-bar switch: option_container becomes GONE and its items move into the options menu. Nothing shows that this is device-specific. A change that hid the option bar unconditionally would break every other device, and no test would notice. The fix is a companion test that builds the editor without calling ShadowBuild.setDevice. Robolectric's default Build.DEVICE is probably not "mx2", so the editor should keep option_container VISIBLE. I am not asserting anything about the options menu in that case. On a non-smart-bar device the menu may not be created at all, so getOptionsMenu could be null, and that assertion would test an assumption rather than the behaviour.

ShadowBuild.setDevice only lasts for its own test, so the new test is independent of ordering. No production code changes, and no existing assertion is loosened or dropped.

@@ -44,8 +44,10 @@
 		RingEditActivity editor = Robolectric.buildActivity(RingEditActivity.class).setup().get();
 		assertFalse(editor.guidesShowing);
 		// The guides are not shown when the editor opens; they appear only after 500 ms of
-		// main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// main-looper time, and not a millisecond sooner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertFalse(editor.guidesShowing);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(editor.guidesShowing);
 		assertEquals(View.VISIBLE, editor.dimView.getVisibility());
 		long now = SystemClock.uptimeMillis();
@@ -86,4 +88,12 @@
 		// Saving with no sound loaded shows the no-content toast.
 		assertEquals(editor.getString(R.string.prompt_no_content), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void otherDevicesKeepTheOptionBar() {
+		// Without ShadowBuild.setDevice the device is not mx2, so there is no smart bar and the
+		// option bar stays on screen.
+		RingEditActivity editor = Robolectric.buildActivity(RingEditActivity.class).setup().get();
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.option_container).getVisibility());
+	}
 }
